A module interface returned by the lookup does not hold on to its own verdict. `getResult` and `getMessage` answer from values shared by every instance, so as soon as another service is looked up, or merely checked, an interface obtained earlier starts reporting that other service's outcome. A module that declined preloading can suddenly look launchable, and an error text can belong to the wrong service. Each returned interface should keep reporting its own result and message whatever is looked up afterwards. Objects that did not come from a lookup should keep reporting the latest one, and the launch rules must not change.

The outcome of a lookup lives in two static fields, `result` and `message`, and `getResult` and `getMessage` simply return them. The comment in `getResult` says as much: the value is that of the latest lookup and is not tied to the instance. Every lookup begins by setting `result` to `DMModuleInterfaceResultOk` and `message` to null. An interface obtained a moment earlier therefore loses its verdict the moment another lookup begins, before the second service has been judged at all.

A concrete case shows why that matters. Service A is looked up with `DMModuleLaunchPreload` and its `preloadedRequired` returns false, so `result` becomes `DMModuleInterfaceResultUnwilling` and A's interface is returned. Then `checkInterfaceClassWithService` runs for service B and B's class loads. Today A's `getResult` now answers `DMModuleInterfaceResultOk`, because the reset wiped the refusal. The preloading manager starts a preload when `getResult` equals Ok, so an interface held across another lookup can pass that test wrongly. The reverse is just as possible: A is fine, B ends in Error, and A reports Error with B's text.

The obvious cure is to turn both fields into instance fields, but I can't do that safely. They are protected and static, so subclasses may assign `message` directly, probably in `okToLaunch` or in their constructor. A lookup can also fail before any instance exists, and then the static values are the only place the reason can live. The on-start manager creates a plain `DMModuleInterfaceBase` just to call the class check, and such an object has to keep reporting the latest lookup. So the shared fields stay, with their present meaning, and each instance gains a private copy next to them.

The next question is when to take the copy. Copying once, as the factory returns, and reading only the copy from then on would fix the case above, but it would quietly change another. A subclass may write `message` later, while it is being launched, and the launcher shows `getMessage` in an alert. I have not checked whether any module does this, but the field is open to it, and a frozen copy would hide the text.

So I track which instance the shared values currently describe. While an instance is that owner, its getters return the shared values exactly as today, late writes included. When the next lookup begins, `releaseOutcome` copies the shared values into the owner just before the reset and clears the ownership. After that the old instance answers from its own copy. In the example, A's copy holds Unwilling with a null message, and that is what A still reports once B has been checked.

An instance the factory never returned has `outcomeKept` false, and its getters fall through to the shared values. That covers the plain object used for checking, and it also covers a subclass that calls `getResult` on itself from its constructor or during the checks. At that point the vetting is still under way and the shared values are the right answer, as they are now.

The owner reference is a `WeakReference`. A plain static reference would keep the most recent interface, and the service it holds, alive until another lookup came along. If the owner has been collected, nobody is left to ask it for its outcome, so `releaseOutcome` has nothing to save and only clears the reference.

The factory has two places where it returns an instance: the normal end, and the early exit when the module declines preloading. That second exit sits inside a try nested within another try, which makes it easy to miss. I lift the preload question into `preloadAccepted`, leaving the factory with a plain condition whose body sets Unwilling, claims the outcome and returns. A finally block would be shorter, but it would also run when an unexpected exception escapes, and nothing has been decided then. Wrapping the whole factory in another method would work too, but it would leave the buried exit as it is.

The behaviour of that question has to stay put. If `preloadedRequired` can't be found or throws, the present code logs, sets Unwilling and carries on to the remaining checks; only a clean false leaves at once. `preloadAccepted` therefore returns true in both failure branches after setting the result, which is slightly odd to read and deserves a comment. An `IllegalAccessException` is not caught in the inner try today, so the method declares it and it still reaches the factory's own handling. The log texts are unchanged.

Lookups can nest: a module's constructor or `okToLaunch` may look up another service. The inner interface claims the shared values when it is returned, and the outer lookup then goes on writing to them. This is why `claimOutcome` takes a copy immediately instead of waiting for the next release. Once the outer interface claims, the inner one is no longer the owner and answers from the copy taken at its own return.

There is one wrinkle in that case. If the outer lookup ends without an instance, say because its constructor throws after a nested lookup, the inner interface would remain the owner and would report the outer failure. So when `instance` is null at the end, the factory clears the ownership without copying anything. The shared values then belong to no instance, and the inner one keeps its own verdict.

I am leaving one related weakness alone. A nested lookup still resets the shared values in the middle of the outer vetting, so the outer verdict can be influenced by the inner one, as it is today. Restoring the earlier values after each call would also throw away a `message` the module set on purpose. Separating the two would need a different contract with the subclasses. Nor do I add any locking: lookups on several threads at once are no safer than before.

A late write changes only what one would expect. If A is still the latest interface and sets `message` while launching, `getMessage` returns that text, and the next lookup copies it into A before resetting. If A writes to the static field after B has been looked up, A keeps reporting its earlier copy and the text appears on B. Today it appears on both, so that is a visible difference, though it only arises when an old interface writes into a field that no longer describes it.

Tests should pin down the preload refusal followed by a class check, with the first interface still Unwilling and a fresh `DMModuleInterfaceBase` reporting the check. They should also cover two successful lookups with different verdicts, a message written after the return both before and after the next lookup, and a preload question that throws and still reaches `okToLaunch`. A nested lookup inside a throwing constructor is worth its own case, since it is the only one that needs the ownership cleared at the end.

@@ -2,10 +2,11 @@
  * Finds, builds and vets the module interface for a service. The class named by the service's
  * module is loaded by name and constructed with the service. It is then given a launch mode and
  * asked in turn whether it wants preloading, whether it is ok to launch and whether it needs a
- * login. The outcome goes into the static result and message, which every instance shares, so
- * getResult and getMessage report the most recent lookup whichever instance is asked. The class
- * also reads module parameters from the service and keeps a per-service marker file recording
- * whether a service has already run, optionally with a version.
+ * login. The outcome goes into the static result and message, which always describe the most
+ * recent lookup. Each instance returned by the factory also keeps its own outcome, so its
+ * getResult and getMessage are not disturbed by later lookups. The class also reads module
+ * parameters from the service and keeps a per-service marker file recording whether a service
+ * has already run, optionally with a version.
  */
 package it.velreria.dmengine.moduleInterface;
 
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -90,6 +92,20 @@
 	// _message
 	protected static String message;
 	
+	/**
+	 * The instance that the shared result and message describe at the moment, if any. The
+	 * reference is weak, so the last interface and its service are not kept alive by this class.
+	 */
+	private static WeakReference<DMModuleInterfaceBase> outcomeOwner;
+	
+	/**
+	 * This instance's own copy of the outcome, used once the shared values describe something
+	 * else. outcomeKept stays false on instances that the factory did not return.
+	 */
+	private boolean outcomeKept;
+	private DMModuleInterfaceResult keptResult;
+	private String keptMessage;
+	
 	// constructors
 	public DMModuleInterfaceBase() {
 	}
@@ -105,6 +121,9 @@
 	
 	// moduleInterfaceClassWithService
 	private static Class moduleInterfaceClassWithService(DMService service) {
+	    // The interface described so far saves its outcome before the shared values are reset.
+	    releaseOutcome();
+	    
 	    // result and message are static, so they are reset at the start of each lookup to drop
 	    // values left by an earlier service.
 	    result = DMModuleInterfaceResult.DMModuleInterfaceResultOk;
@@ -156,8 +175,60 @@
 	// checkInterfaceClassWithService
 	public boolean checkInterfaceClassWithService(DMService service) {
 		// Only reports whether the class loads, but it also overwrites the shared result and
-		// message.
+		// message. Interfaces returned earlier keep their own outcome.
 		return (moduleInterfaceClassWithService(service) != null);
+	}
+
+	// keepOutcome
+	private void keepOutcome() {
+		keptResult = result;
+		keptMessage = message;
+		outcomeKept = true;
+	}
+
+	// claimOutcome
+	private void claimOutcome() {
+		// The copy is taken at once, because an enclosing lookup may go on writing to the shared
+		// values after this instance is returned.
+		keepOutcome();
+		outcomeOwner = new WeakReference<DMModuleInterfaceBase>(this);
+	}
+
+	// releaseOutcome
+	private static void releaseOutcome() {
+		DMModuleInterfaceBase owner = (outcomeOwner == null) ? null : outcomeOwner.get();
+		
+		// Copied again here to include a message set by the module after it was returned.
+		if (owner != null)
+			owner.keepOutcome();
+		
+		outcomeOwner = null;
+	}
+
+	// usesKeptOutcome
+	private boolean usesKeptOutcome() {
+		// false while the shared values still describe this instance
+		return outcomeKept && (outcomeOwner == null || outcomeOwner.get() != this);
+	}
+
+	// preloadAccepted
+	private static boolean preloadAccepted(Class interfaceClass, DMModuleInterfaceBase instance) throws IllegalAccessException {
+		try {
+			// The nearest declaration of preloadedRequired, starting from the interface class, is
+			// used.
+			Method preloadRequiredMethod = declaredMethodInHierarchy(interfaceClass, REFLECTION_METHOD_PRELOADED_REQUIRED);
+			return (Boolean) preloadRequiredMethod.invoke(instance);
+		}
+		catch (NoSuchMethodException e) {
+			DMConsole.error(TAG, "Errore nel recupero del metodo: " + REFLECTION_METHOD_PRELOADED_REQUIRED + ". Eccezione: " + e.toString());
+		}
+		catch (InvocationTargetException e) {
+			DMConsole.error(TAG, "Errore nell'invocazione del metodo: " + REFLECTION_METHOD_PRELOADED_REQUIRED + ". Eccezione: " + e.toString());
+		}
+		
+		// A failed question counts as Unwilling but is no refusal: the other checks still run.
+		result = DMModuleInterfaceResult.DMModuleInterfaceResultUnwilling;
+		return true;
 	}
 
 	// first no-argument method with this name declared along the class hierarchy
@@ -219,32 +290,13 @@
 			
 			boolean executionResult; 
 			
-			// check whether instance's preloadRequired = OK and launchMode = Preload
-			if (launchMode == DMModuleLaunchMode.DMModuleLaunchPreload) {
-							
-				try{
-					 // The nearest declaration of preloadedRequired, starting from the interface
-					 // class, is used.
-					 Method preloadRequiredMethod = declaredMethodInHierarchy(interfaceClass, REFLECTION_METHOD_PRELOADED_REQUIRED);	
-					 executionResult = (Boolean) preloadRequiredMethod.invoke(instance); 
-					 
-					 // When the module declines preloading, the instance is returned at once as
-					 // Unwilling, skipping okToLaunch and the login check. When it accepts, the
-					 // checks continue as for any other mode.
-					 if (!executionResult) {
-						 result = DMModuleInterfaceResult.DMModuleInterfaceResultUnwilling;
-						 return instance;
-					 }
-				}
-				catch (NoSuchMethodException e) {
-					DMConsole.error(TAG, "Errore nel recupero del metodo: " + REFLECTION_METHOD_PRELOADED_REQUIRED + ". Eccezione: " + e.toString());
-					result = DMModuleInterfaceResult.DMModuleInterfaceResultUnwilling;
-				}
-				catch (InvocationTargetException e) {
-					DMConsole.error(TAG, "Errore nell'invocazione del metodo: " + REFLECTION_METHOD_PRELOADED_REQUIRED + ". Eccezione: " + e.toString());
-					result = DMModuleInterfaceResult.DMModuleInterfaceResultUnwilling;
-				}
-				
+			// When the module declines preloading, the instance is returned at once as Unwilling,
+			// skipping okToLaunch and the login check. When it accepts, the checks continue as for
+			// any other mode.
+			if (launchMode == DMModuleLaunchMode.DMModuleLaunchPreload && !preloadAccepted(interfaceClass, instance)) {
+				result = DMModuleInterfaceResult.DMModuleInterfaceResultUnwilling;
+				instance.claimOutcome();
+				return instance;
 			}
 			
 			
@@ -328,6 +380,13 @@
 			DMConsole.error(TAG, "Errore nell'invocazione del costruttore. Eccezione: " + e.toString());
 			result = DMModuleInterfaceResult.DMModuleInterfaceResultUnwilling;
 		}
+
+	    // Without an instance the shared values belong to nobody, not even to an interface that
+	    // was looked up by the failed constructor.
+	    if (instance == null)
+	        outcomeOwner = null;
+	    else
+	        instance.claimOutcome();
 
 	    // The instance is returned even when result is not Ok, so callers must check getResult and
 	    // not only test for null.
@@ -454,14 +513,15 @@
 	}
 
 	public DMModuleInterfaceResult getResult() {
-		// Returns the static result of the latest lookup, not a value tied to this instance.
-		return result;
+		// The outcome of this instance's own lookup. An instance that the factory did not return
+		// reports the latest lookup instead.
+		return usesKeptOutcome() ? keptResult : result;
 	}
 
 	public String getMessage() {
-		// Shared static text; errorMessage, by contrast, belongs to the instance and is set by
+		// Follows the same rule as getResult; errorMessage, by contrast, is set by
 		// parameterValueWithName.
-		return message;
+		return usesKeptOutcome() ? keptMessage : message;
 	}
 
 	public String getErrorMessage() {
